The three screen actions behind DoubleExposureCallback are chosen with a bare integer, and both objects an action works on are passed as Any. A swapped argument or a wrong number therefore compiles and only shows up when the callback runs, in one case only after a save has failed. Screens need a way to create the callback for each action where the compiler checks the objects passed in and the value the callback accepts, with no number to remember. Code that builds the callback the present way must keep working, with the same behaviour for every type value.

DoubleExposureCallback takes type, instance and args, and the last two are Any. The when in invoke looks at type, and only then does a branch cast instance to the fragment, the view model or the compound view. Nothing ties the number to the objects passed beside it, so the pairing exists only in the head of whoever writes the constructor call. The branch labels 0 and 1 do not help, because they say nothing about which action they stand for.

The save action shows why this matters. Take DoubleExposureCallback(0, fragment, viewModel), where the third argument should have been the activity. It compiles, and the callback can be handed over and run. The cast of args to FragmentActivity sits on the failure side, right where the toast is made, so a run with true never reaches it. A run with false does, and throws a ClassCastException where the user should have seen the error text. That is a mistake one can easily ship, since failed saves are the case people try least.

The fit action has a quieter variant. Its args is cast to (FitItem) -> Unit, and the parameter type of a function is erased at run time, so that cast cannot tell a function taking a FitItem from one taking a String. With a (String) -> Unit in args, the seek bar goes to 100, applyProgress(100) runs, the cast passes, and the failure comes from inside the function being called. By then the scale has been reset and the item has gone nowhere.

I want the check at the point where the callback is built, so I give the class a companion with one function per action: forSaveResult, forHdrFileBox and forFitItem. Each takes the concrete types its branch casts to and fills in the number itself. With forSaveResult, the swapped argument above is a compile error, because a view model is not a FragmentActivity. With forFitItem, the (String) -> Unit is refused in the same way. Correct calls end up with the same type, instance and args as today, so invoke does for them exactly what it does now.

The value passed to the callback deserves the same care. The class implements (Any?) -> Unit, so it accepts anything and each branch casts it. Function types are contravariant in their parameter, which means the same object can be returned as (Boolean) -> Unit, (HdrMaskState.HdrFileBoxState) -> Unit or (FitItem) -> Unit without a wrapper or a cast. A caller holding the result of forSaveResult can then only pass a Boolean. If some screen stores the callback in a field typed as DoubleExposureCallback, it would have to widen that field to move over, which seems a fair price for the check.

The obvious alternative is to split this into three classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor and its three properties are public, and any code that builds the callback with a number would break. Keeping the casts in invoke and adding a checked way in gets most of the benefit while leaving those callers alone. An enum for type has the same compatibility problem and would still leave instance and args unchecked.

The last branch needs some thought, because it is an else and not a label. Today type 2, type 3 and type -1 all run the fit action, and some caller may depend on any of them, so I keep the else. The fit function still needs a concrete number, and I pick 2, the first one without a label. The constant does not appear in the when, so both the branch and the constant get a comment saying how they meet; otherwise someone could add a third labelled action with the value 2 and silently take over the fit callbacks.

The three constants are private, since callers should reach for the functions and not for better-named numbers. The functions are internal, on the assumption that the screens using them live in this module; that should be checked before anyone plans to use them from elsewhere. The class documentation should point to them, because the constructor is still the first thing a reader meets, and the comment by the toast should say that its cast happens only there.

A test should pin the wiring, as that is the part the compiler cannot check for us. For each function, cast the result to DoubleExposureCallback and assert that instance and args are the very objects passed in, that type is 0 for the save result and 1 for the HDR box, and that it is neither of those for the fit item. A further case built through the constructor with type 3 should still reset the scale and forward the item, so that nobody narrows the else later without noticing.

@@ -16,6 +16,9 @@
 
 /**
  * Single-argument callback shared by several screens; [type] selects the action that runs on [instance].
+ *
+ * Prefer [forSaveResult], [forHdrFileBox] and [forFitItem] over the constructor: they choose [type]
+ * and let the compiler check the objects that [invoke] otherwise casts only when it runs.
  */
 class DoubleExposureCallback(val type: Int, val instance: Any, val args: Any) : (Any?) -> Unit {
     /**
@@ -23,7 +26,7 @@
      */
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SAVE_RESULT -> {
                 (instance as DoubleExposureFragment).run {
                     // it must be a Boolean. The run block lets the fragment's handler, view model
                     // and onSaveCompleted be used by name.
@@ -43,7 +46,9 @@
                             )
                         }
                     } else {
-                        // args must be the FragmentActivity used as the toast context.
+                        // args must be the FragmentActivity used as the toast context. It is cast
+                        // only here, so a wrong args passed to the constructor goes unnoticed
+                        // until a save fails.
                         Toast.makeText(
                             args as FragmentActivity,
                             R.string.error,
@@ -53,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_HDR_FILE_BOX -> {
                 (instance as DoubleExposureViewModel).run {
                     // args supplies the request data that the mask item state is updated against.
                     // Both casts throw on a mismatch.
@@ -64,6 +69,7 @@
                 }
             }
 
+            // TYPE_FIT_ITEM and every other value without a branch above.
             else -> {
                 // The cast happens before any view is touched, so a wrong value type throws before
                 // the scale is reset.
@@ -80,4 +86,39 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SAVE_RESULT = 0
+        private const val TYPE_HDR_FILE_BOX = 1
+
+        // Handled by the else branch of invoke, so no other action may take this value.
+        private const val TYPE_FIT_ITEM = 2
+
+        /**
+         * Handles a save result on [fragment]; [activity] is the toast context when the save failed.
+         */
+        internal fun forSaveResult(
+            fragment: DoubleExposureFragment,
+            activity: FragmentActivity
+        ): (Boolean) -> Unit =
+            DoubleExposureCallback(TYPE_SAVE_RESULT, fragment, activity)
+
+        /**
+         * Forwards an HDR file box state to [viewModel], to be applied against [requestData].
+         */
+        internal fun forHdrFileBox(
+            viewModel: DoubleExposureViewModel,
+            requestData: DoubleExposureRequestData
+        ): (HdrMaskState.HdrFileBoxState) -> Unit =
+            DoubleExposureCallback(TYPE_HDR_FILE_BOX, viewModel, requestData)
+
+        /**
+         * Resets the scale of [fitView] and then passes the fit item to [onFitItem].
+         */
+        internal fun forFitItem(
+            fitView: ImageFitCompoundView,
+            onFitItem: (FitItem) -> Unit
+        ): (FitItem) -> Unit =
+            DoubleExposureCallback(TYPE_FIT_ITEM, fitView, onFitItem)
+    }
 }
